The order popup decides which route to draw for an order in two separate places. showOrder chooses the endpoints for rent and non-rent trips, and the location button works the choice out again from the stored order. The two already disagree. When an order arrives without both trip types, showOrder draws no route, yet the location button still posts one, possibly for the previous order. showOrder has also grown into one long method, and the failed look is duplicated. I want the popup reorganised so that each decision has one home, and so that the location button only ever redraws the route that showOrder drew.

Today showOrder does several jobs at once. It stores the order and the driver position and fills the start rows. It returns early when typeTripNew or typeTimeNew is null. After that it picks the destination rows and the mileage, posts a type 3 MapEvent, builds the title in one of two ways, and finally calls updateOrderInfo. The route choice sits inside the branch that also sets the end rows. For a rent trip the route runs from currentLatLng to the origin. For any other trip it runs from the origin to the destination.

The location handler in onClick makes that same choice a second time. It checks that order is not null, asks TypeTripNew.isRent(order.typeTripNew) again and posts a type 1 MapEvent with endpoints it rebuilds itself. The two copies agree only as long as nobody touches one of them. They already differ in one case. showOrder refuses to draw anything when a type is missing, but the location handler has no such check. For an order with typeTripNew 4 and typeTimeNew null, showOrder updates only the start rows and returns. Pressing the location button afterwards still posts MapEvent(1, origin, destination), a route the map was never asked to draw. If isRent takes a primitive, a null typeTripNew would probably fail to unbox at that point as well; I still have to check its signature. Either way the button does something that showOrder deliberately avoided.

I want the route decided once, when showOrder runs, and kept. The fragment will hold the two endpoints and a flag that says whether a route was drawn. showOrder clears them first. A helper then sets them only after the null-type check has passed. The type 3 event is posted from the stored endpoints, and the location button posts its type 1 event from the same fields. It does nothing when the flag is false. So the button redraws exactly what was drawn, or nothing.

The code itself suggests another option: add the null-type check to the click handler as well. That would close the gap for now, but it keeps two copies of the rent rule and the endpoint order, and they could drift again. Storing the result is also no less current than rebuilding it. currentLatLng only ever changes inside showOrder, so the click handler was already reading a value fixed at the last showOrder. Keeping the endpoints gives the same values in every case where a route exists.

Here is a rent order shown with driver position A and origin O. At present showOrder posts MapEvent(3, A, O, typeTime, remaining) and the button posts MapEvent(1, A, O). After the rework showOrder stores A and O, posts the same type 3 event, and the button posts MapEvent(1, A, O) from the stored fields. Nothing changes. The only difference a caller will notice is the type-less order. Before the first showOrder, or after a showOrder whose types are missing, the button now posts nothing. Before the first showOrder it already posted nothing, because order was null, so only the type-less case is new. Clearing at the start of showOrder also means that a full order followed by a type-less one does not leave the first order's route redrawable.

The rest of showOrder gets split into helpers named after what they fill in. updateDestination hides or shows the end rows. For non-rent trips it hands over to updateMileage, which keeps the present rules. Mileage is hidden when typeTimeNew is 1 or when planTrip parses to zero. Otherwise planTrip is shown through the estimated mileage string, exactly as given. I am deliberately keeping Double.parseDouble as it is, because changing how a malformed planTrip behaves is a different task. updateTitle chooses between the realtime distance title and the scheduled "tag | time" title.

The realtime part moves into its own method. It shows the unknown-distance title when either position is missing. Otherwise it computes the line distance, switches to kilometres above 1000 metres and formats with "#.##". The boundaries do not change: 1500 m gives "1.5" with the km title, 850.456 m gives "850.46" with the metre title, and exactly 1000 m stays "1000" in metres, because the test is strictly greater than. The helper now takes the origin from order.getOriginLatLng() at the moment it runs, not from a local read at the top of showOrder. I assume that getter is a plain accessor, but that still needs checking.

The scheduled tag becomes a method that returns a string for each case. Types 2 and 3 return the order's own title when it is non-empty and the rent tag otherwise. Types 4 and 5 return the airport tags, and any other value returns the appointment tag. departTime is still formatted before the tag is used, and the text still reads "tag | time". The old switch on typeTripNew unboxed the Integer, and so does the new one. It is only reached after the null check, as before.

The order of the view updates in showOrder stays the same: start rows, then end rows and mileage, then the type 3 event, then the title, then the tip and remark rows. For a rent trip the end rows and mileage are still hidden before the event is posted. The early return still leaves the end rows, the mileage, the title and the tip rows as they were. I will rewrite its comment so that it also says the location button no longer has anything to redraw in that case.

showOrderInvalid and showFailure set the same nine pieces of state; only the title text differs. showOrderInvalid becomes a call to showFailure with the fixed 订单失效 title. That leaves one place to change if the failed look ever gains or loses a view. Both methods stay on the view, because the contract requires them. The "关闭" label over the countdown is built in three places: the default branch of updateGrabButton and both failure methods. It moves into one small helper that returns the same "关闭\n" + countdown text. So with countdown 7, both updateGrabButton with status 2 and showFailure still set "关闭\n7".

Some comments have to follow the change. The class comment says the order and the driver position are kept so the location button can redraw the route. That will be false, so it should say that the route's endpoints are kept. The field comment on order says it is kept for the click handlers. Only the grab handler reads it now, so that changes too. The location case needs a new comment for the new empty state. The grab handler still reads order.typeInteractive directly, and I leave it alone; it is not part of the route.

Nothing else in the program has to change. The activity still builds the fragment through newInstance with the same two arguments. The injector and the view binding still see the same fields. The new fields are private and unannotated, so the generated binding code ignores them. No public method is added, removed or renamed, and the presenter calls reach the same methods with the same effects.

A test should pin down the route behaviour first. A rent order and a non-rent order should each produce the same endpoints in the type 3 event and in the following type 1 event. An order with typeTimeNew null should produce no event from the location button, even right after a fully typed order. Beyond that I would cover the title boundaries listed above, mileage hidden for planTrip "0" and for typeTimeNew 1, the scheduled tag for types 2 to 5 and for another value, and showOrderInvalid producing the same view state as showFailure with the fixed title.

@@ -2,9 +2,9 @@
  * Shows one incoming order in a sliding panel over a child map, with grab, ignore, close and
  * re-centre controls. onAttach injects the presenter, gives it the order id from the arguments and
  * starts loading. The presenter then calls back to fill in the order, tick the grab countdown and
- * report failures. The order and the driver position passed to showOrder are kept so the location
- * button can redraw the route later. Presenter subscription follows onResume and onPause, and the
- * presenter is destroyed with the view.
+ * report failures. showOrder decides the route for an order once and keeps its endpoints, so the
+ * location button redraws exactly the route that was drawn, or nothing when none was. Presenter
+ * subscription follows onResume and onPause, and the presenter is destroyed with the view.
  */
 package com.syrelio.driver.module.order.popup;
 
@@ -99,11 +99,18 @@
 
     private AMapFragment mapFragment;
     /**
-     * The last order passed to showOrder, kept for the click handlers; it is null until the
+     * The last order passed to showOrder, kept for the grab button; it is null until the
      * presenter first shows an order.
      */
     private OrderVO order;
     private LatLng currentLatLng;
+    /**
+     * The endpoints of the route last drawn by showOrder. hasRoute is false before the first
+     * showOrder and after a showOrder whose order lacks either type, since no route is drawn then.
+     */
+    private LatLng routeStart;
+    private LatLng routeEnd;
+    private boolean hasRoute;
     /**
      * True when the popup was opened for an assigned order, either from the arguments or later
      * through setAssigned; it keeps the ignore button hidden and changes the grab label.
@@ -137,6 +144,50 @@
             mTvMessage.setVisibility(View.VISIBLE);
             mTvMessage.setText(order.remark);
         }
+    }
+
+    /**
+     * Rent trips have no destination, so the end rows and mileage are hidden; other trips show
+     * the destination and, where it applies, the estimated mileage.
+     */
+    private void updateDestination(OrderVO order, boolean rent) {
+        if (rent) {
+            mTvEnd.setVisibility(View.GONE);
+            mTvEndDetail.setVisibility(View.GONE);
+            //隐藏总里程
+            mTvMile.setVisibility(View.GONE);
+            return;
+        }
+        mTvEnd.setVisibility(View.VISIBLE);
+        mTvEndDetail.setVisibility(View.VISIBLE);
+        mTvEnd.setText(order.destAddress);
+        mTvEndDetail.setText(order.destDetailAddress);
+        //预估里程
+        updateMileage(order);
+    }
+
+    private void updateMileage(OrderVO order) {
+        // Mileage is hidden when typeTimeNew is 1, or below when planTrip parses to zero;
+        // otherwise planTrip is shown as given, e.g. "12.5", through the estimated mileage string.
+        if (order.typeTimeNew == 1) {
+            mTvMile.setVisibility(View.GONE);
+            return;
+        }
+        double planTrip = Double.parseDouble(order.planTrip);
+        if (planTrip == 0) {
+            mTvMile.setVisibility(View.GONE);
+        } else {
+            mTvMile.setVisibility(View.VISIBLE);
+            mTvMile.setText(getString(R.string.estimated_mileage, order.planTrip));
+        }
+    }
+
+    /**
+     * The 关闭 (close) label over the countdown, shared by the grab button's closing state and the
+     * failed look.
+     */
+    private String closeLabel(int countdown) {
+        return "关闭\n" + String.valueOf(countdown);
     }
 
     @Override
@@ -157,7 +208,7 @@
                 }
                 break;
             default:
-                mTvGrab.setText("关闭\n" + String.valueOf(countdown));
+                mTvGrab.setText(closeLabel(countdown));
                 break;
         }
     }
@@ -169,26 +220,18 @@
      */
     @Override
     public void showOrderInvalid(int countdown, String reason) {
-        mTvGrab.setBackground(getResources().getDrawable(R.drawable.sel_grap_failed));
-        mTvGrab.setEnabled(false);
-        mTvGrab.setText("关闭\n" + String.valueOf(countdown));
-        mTvFailTitle.setEnabled(false);
-        mTvFailTitle.setText("订单失效");
-        mTvFail.setText(reason);
-        mImgTriangle.setSelected(true);
-        mLayoutFail.setVisibility(View.VISIBLE);
-        mTvIgnore.setVisibility(View.GONE);
+        showFailure(countdown, "订单失效", reason);
     }
 
     /**
      * Gives the same failed state as showOrderInvalid, but the title comes from the caller instead
-     * of fixed text.
+     * of fixed text. This is the one place that draws the failed look.
      */
     @Override
     public void showFailure(int countdown, String failTitle, String message) {
         mTvGrab.setBackground(getResources().getDrawable(R.drawable.sel_grap_failed));
         mTvGrab.setEnabled(false);
-        mTvGrab.setText("关闭\n" + String.valueOf(countdown));
+        mTvGrab.setText(closeLabel(countdown));
         mTvFailTitle.setEnabled(false);
         mTvFailTitle.setText(failTitle);
         mTvFail.setText(message);
@@ -221,92 +264,82 @@
     @Override
     public void showOrder(OrderVO order, LatLng myLatLng) {
         this.order = order;
-        LatLng originLatLng = order.getOriginLatLng();
-        LatLng destLatLng = order.getDestLatLng();
         currentLatLng = myLatLng;
+        // The previous order's route is forgotten first, so an order shown without both types
+        // leaves the location button with nothing to redraw.
+        clearRoute();
         mTvStart.setText(order.originAddress);
         mTvStartDetail.setText(order.originDetailAddress);
-        // If either type is missing, the end address, mileage, map route, title and tip rows stay
-        // as they were; only the order, the position and the start address are updated.
+        // If either type is missing, the end address, mileage, map, title and tip rows stay as
+        // they were; only the order, the position and the start address are updated, and no
+        // route is kept for the location button.
         if (order.typeTripNew == null || order.typeTimeNew == null) {
             return;
         }
         //到达点
-        if (TypeTripNew.isRent(order.typeTripNew)) {
-            // Rent trips have no destination, so the end rows and mileage are hidden and the map
-            // route runs from the driver's position to the pickup point.
-            mTvEnd.setVisibility(View.GONE);
-            mTvEndDetail.setVisibility(View.GONE);
-            //隐藏总里程
-            mTvMile.setVisibility(View.GONE);
-            EventBus.getDefault().post(new MapEvent(3,
-                    currentLatLng,originLatLng,order.typeTime, presenter.getRemainingSeconds()));
-        } else {
-            mTvEnd.setVisibility(View.VISIBLE);
-            mTvEndDetail.setVisibility(View.VISIBLE);
-            mTvEnd.setText(order.destAddress);
-            mTvEndDetail.setText(order.destDetailAddress);
-            //预估里程
-            if (order.typeTimeNew == 1) {
-                // Mileage is hidden when typeTimeNew is 1, or below when planTrip parses to zero;
-                // otherwise planTrip is shown as given, e.g. "12.5", through the estimated mileage
-                // string.
-                mTvMile.setVisibility(View.GONE);
-            } else {
-                double planTrip = Double.parseDouble(order.planTrip);
-                if (planTrip == 0) {
-                    mTvMile.setVisibility(View.GONE);
-                } else {
-                    mTvMile.setVisibility(View.VISIBLE);
-                    mTvMile.setText(getString(R.string.estimated_mileage, order.planTrip));
-                }
-            }
-            EventBus.getDefault().post(new MapEvent(3,
-                    originLatLng,destLatLng,order.typeTime, presenter.getRemainingSeconds()));
-        }
+        boolean rent = TypeTripNew.isRent(order.typeTripNew);
+        updateDestination(order, rent);
+        resolveRoute(order, rent);
+        EventBus.getDefault().post(new MapEvent(3,
+                routeStart, routeEnd, order.typeTime, presenter.getRemainingSeconds()));
         //标题
+        updateTitle(order);
+        //备注
+        updateOrderInfo(order);
+    }
+
+    /**
+     * Realtime trips (both types 1) get a distance title; every other combination gets a
+     * "tag | time" title built from the departure time.
+     */
+    private void updateTitle(OrderVO order) {
         if (order.typeTripNew == 1 && order.typeTimeNew == 1) {//实时
-            // The distance title needs both positions; if either is missing, a fixed
-            // unknown-distance title is shown.
-            if (this.currentLatLng != null && originLatLng != null) {
-                double distance = AMapUtils.calculateLineDistance(this.currentLatLng, originLatLng);
-                int titleId = R.string.order_popup_title_realtime_m;
-                // Distances above 1000 metres switch to kilometres. For example, 1500 m becomes
-                // "1.5" with the km title, 850.456 m stays in metres as "850.46", and exactly 1000
-                // m stays "1000" in metres.
-                if (distance > 1000) {
-                    distance = distance / 1000;
-                    titleId = R.string.order_popup_title_realtime_km;
-                }
-                String dis = new DecimalFormat("#.##").format(distance);
-                mTvTitle.setText(getString(titleId, dis));
-            } else {
-                mTvTitle.setText(R.string.order_popup_title_realtime_unknow);
-            }
+            updateRealtimeTitle(order.getOriginLatLng());
         } else {
             String departTime = DateUtil.formatTime(order.deparTime);
-            String appintment = getString(R.string.tag_appintment);
-            // Types 2 and 3 share the rent tag, which is replaced by the order's own title when it
-            // has one. Types 4 and 5 use the airport tags, and any other value keeps the
-            // appointment tag. The title reads "tag | time".
-            switch (order.typeTripNew) {
-                case 2://包车
-                case 3:
-                    appintment = getString(R.string.tag_rent);
-                    if (!TextUtils.isEmpty(order.title)) {
-                        appintment = order.title;
-                    }
-                    break;
-                case 4://机场送
-                    appintment = getString(R.string.tag_airport_drop_off);
-                    break;
-                case 5://机场接
-                    appintment = getString(R.string.tag_airport_pickup);
-            }
-            mTvTitle.setText(String.format("%s | %s", appintment, departTime));
-        }
-        //备注
-        updateOrderInfo(order);
+            mTvTitle.setText(String.format("%s | %s", scheduledTag(order), departTime));
+        }
+    }
+
+    private void updateRealtimeTitle(LatLng originLatLng) {
+        // The distance title needs both positions; if either is missing, a fixed
+        // unknown-distance title is shown.
+        if (currentLatLng == null || originLatLng == null) {
+            mTvTitle.setText(R.string.order_popup_title_realtime_unknow);
+            return;
+        }
+        double distance = AMapUtils.calculateLineDistance(currentLatLng, originLatLng);
+        int titleId = R.string.order_popup_title_realtime_m;
+        // Distances above 1000 metres switch to kilometres. For example, 1500 m becomes
+        // "1.5" with the km title, 850.456 m stays in metres as "850.46", and exactly 1000
+        // m stays "1000" in metres.
+        if (distance > 1000) {
+            distance = distance / 1000;
+            titleId = R.string.order_popup_title_realtime_km;
+        }
+        String dis = new DecimalFormat("#.##").format(distance);
+        mTvTitle.setText(getString(titleId, dis));
+    }
+
+    /**
+     * Types 2 and 3 share the rent tag, which is replaced by the order's own title when it has
+     * one. Types 4 and 5 use the airport tags, and any other value gets the appointment tag.
+     */
+    private String scheduledTag(OrderVO order) {
+        switch (order.typeTripNew) {
+            case 2://包车
+            case 3:
+                if (!TextUtils.isEmpty(order.title)) {
+                    return order.title;
+                }
+                return getString(R.string.tag_rent);
+            case 4://机场送
+                return getString(R.string.tag_airport_drop_off);
+            case 5://机场接
+                return getString(R.string.tag_airport_pickup);
+            default:
+                return getString(R.string.tag_appintment);
+        }
     }
 
     @Override
@@ -371,6 +404,27 @@
         }
     }
 
+    /**
+     * Decides and keeps the route drawn for an order: rent trips run from the driver's position to
+     * the pickup point, all others from the pickup point to the destination.
+     */
+    private void resolveRoute(OrderVO order, boolean rent) {
+        if (rent) {
+            routeStart = currentLatLng;
+            routeEnd = order.getOriginLatLng();
+        } else {
+            routeStart = order.getOriginLatLng();
+            routeEnd = order.getDestLatLng();
+        }
+        hasRoute = true;
+    }
+
+    private void clearRoute() {
+        routeStart = null;
+        routeEnd = null;
+        hasRoute = false;
+    }
+
     @OnClick({R.id.tv_grab, R.id.tv_ignore, R.id.img_close, R.id.iv_location})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -396,19 +450,12 @@
                 getActivity().finish();
                 break;
             case R.id.iv_location:
-                // There is nothing to re-centre on before the first showOrder.
-                if (order == null) {
+                // Redraws the route showOrder last drew, as a type 1 map event rather than type 3.
+                // Before the first showOrder, or after one without both types, there is none.
+                if (!hasRoute) {
                     break;
                 }
-                MapEvent event;
-                // Rebuilds, from stored state, the same route endpoints that showOrder used, but
-                // as a type 1 map event rather than type 3.
-                if (TypeTripNew.isRent(order.typeTripNew)){
-                    event = new MapEvent(1,currentLatLng,order.getOriginLatLng());
-                }else{
-                    event = new MapEvent(1,order.getOriginLatLng(),order.getDestLatLng());
-                }
-                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(new MapEvent(1, routeStart, routeEnd));
                 break;
         }
     }
